The web results screen gives no sign that a page is loading. After a search or a tapped link the user looks at a blank or stale page with no progress, and the title bar shows only the app's label, never the search or the page being read. A slow search also can't be cancelled: back either steps through web history or leaves the screen. The screen should show load progress in the title bar, show the query and then the page title, and let back stop a page that is still loading before doing anything else.

Today the screen sets up a `WebView` with only a `WebViewClient`, the externally defined `WebResultsClient`, which decides whether a link stays in the screen or goes to a browser. Nothing watches how far a page has loaded or what it is called. `onCreate` calls `setContentView` right after `super.onCreate` and then fires `loadUrl` with the encoded query. From that point the user gets no feedback until the page paints. On a mobile connection a shopping search can take seconds, and a blank area with no progress looks like a hang.

The platform has the pieces for this. `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100 and `onReceivedTitle` with the document title. `Activity` can show a progress bar in its title bar once `Window.FEATURE_PROGRESS` is requested, and it is driven by `setProgress` on a scale up to `Window.PROGRESS_END` plus `setProgressBarVisibility`. I want a chrome client that feeds those two callbacks into the activity, next to the existing web client.

I considered an indeterminate spinner switched on in `onPageStarted` and off in `onPageFinished`. Those callbacks belong to the `WebViewClient`, which sits in its own class. I would have to change that class, mix navigation policy with display, and it still would not show real progress. A chrome client is the callback set meant for progress and titles, so it keeps the two jobs apart. It also needs nothing beyond `android.webkit`, which the file already imports from.

For the shape I follow the siblings. The web client, button listener and key listener are each a small class that holds the activity. I make the chrome client a private static nested class that holds the activity in the same way. It is only ever used here, so a package-level file would expose it for nothing. It converts the callbacks into calls on the activity and holds no state of its own. It ignores a null or empty title, so a page without a title does not blank the title bar.

The activity keeps the state. A private `pageLoading` flag records whether the current page is still in flight. A package-private method takes the web view's 0–100 progress, clamps it, sets the flag when progress is below 100, toggles the bar's visibility and scales the value by `Window.PROGRESS_END / 100` to call `setProgress`. For example, a callback of 45 gives `setProgress(4500)` with the bar shown and the flag true. A callback of 100 gives `setProgress(10000)` with the bar hidden and the flag false. A stray value above 100 is treated as done, not pushed past the end of the bar.

The window feature must be requested before any content view exists, otherwise the framework throws. So the request goes directly after `super.onCreate(savedState)` and before `setContentView(R.layout.web_results)`. This assumes `ShopperBaseActivity.onCreate` does not set a content view itself. It probably doesn't, since this subclass sets its own layout right afterwards, but I should confirm it. The early `finish()` for a missing query comes after the request, so a finished instance has only asked for a window feature, which is harmless.

The chrome client is attached beside `setWebViewClient(webClient)`. The web client keeps deciding where links go, and the chrome client only reports. On a fresh start, the branch that builds the search URL sets the title to the raw query and starts progress at 0 before `loadUrl`. The user sees "running shoes" in the title and an empty bar at once, instead of waiting for the first progress callback. When the page's `<title>` arrives, `onReceivedTitle` replaces the query. On a restore through `webView.restoreState(savedState)` I do not seed anything. The restored view reports its own progress and title through the same client if it reloads. The title otherwise falls back to the activity's label, as it does today.

Back handling is the second part of the feature. `onKeyDown` currently goes back in web history when it can, and otherwise defers to `super`. With loading visible, back should first cancel a page that is still loading, as a browser does. If `pageLoading` is true, a new helper calls `webView.stopLoading()`, clears the flag, hides the bar and consumes the key. I clear the flag myself and do not wait for a final progress callback, because a stopped load may never report 100. Without that, every later back press would keep "stopping" a dead load and the user could never leave. When nothing is loading, the old order stays: `canGoBack` then `goBack`, otherwise `super.onKeyDown`. The Javadoc on `onKeyDown` describes only the history step, so I update it to match.

This changes one behaviour a user will notice. Pressing back during the very first load no longer closes the screen at once. It stops the load, and a second press leaves. I think that is the expected trade, and the task says so explicitly. If the first load is already complete, `pageLoading` is false and back behaves exactly as before.

Other paths are unaffected. `startSearch` still hands the query to `SearchResultsActivity` and finishes this screen. The button and key listeners still read `searchText` and call it the same way, since neither the field nor the static method changes. `onSaveInstanceState` still saves only the web view state. The progress flag is not saved, because any load in flight after a restore reports fresh progress. `baseUrl`, the `/m/search` URL and its parameters stay exactly as they are, so nothing the server sees changes.

Consider a second example: a search that redirects once. The web view may report, say, 10, 60, then 10 again for the redirect target, then 100. Each value maps straight to the bar: 1000, 6000, 1000, 10000. The flag stays true until the final 100, so a back press anywhere in that run stops the load, and one after it navigates history. A tapped link that `WebResultsClient` keeps in the screen produces the same sequence. A link it sends to an external browser probably never starts a load here, so the bar stays hidden.

A test, probably a Robolectric-style or instrumentation test, should pin down a few things. Feeding 45 to the progress method yields `setProgress(4500)` with the bar visible. Feeding 100 hides it and clears the loading state. Values below 0 or above 100 are clamped. A null or empty title from the chrome client leaves the current title alone. Back during a load calls `stopLoading`, returns true and does not call `goBack`. A second back after that falls through to history or to `super`. A fresh launch with a query titles the screen with that query before any page callback arrives.

The new code needs two imports, `android.view.Window` and `android.webkit.WebChromeClient`. Both sit beside imports the file already has. Nothing new is exposed to other files, apart from the package-private progress method the nested class calls.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
 
   /** Opens links outside of the base URL in an external browser. */
   private WebViewClient webClient = new WebResultsClient(this);
+
+  /** Largest page load progress value reported by the web view. */
+  private static final int WEB_PROGRESS_MAX = 100;
+
+  /** Whether the web view is still loading the current page. */
+  private boolean pageLoading;
+
+  /** Shows page load progress and page titles in the window title bar. */
+  private WebChromeClient chromeClient = new WebResultsChromeClient(this);
 
   /**
    * Restarts the search within Shopper for the given text and closes the web results screen.
@@ -72,6 +83,29 @@
   }
 
   /**
+   * Shows the load progress of the current page in the window's progress bar.  The bar is hidden
+   * once the page has finished loading.
+   *
+   * @param webProgress  the load progress reported by the web view, from 0 to 100
+   */
+  void updateLoadProgress(int webProgress) {
+    int progress = Math.max(0, Math.min(webProgress, WEB_PROGRESS_MAX));
+    pageLoading = progress < WEB_PROGRESS_MAX;
+    setProgressBarVisibility(pageLoading);
+    setProgress(progress * (Window.PROGRESS_END / WEB_PROGRESS_MAX));
+  }
+
+  /**
+   * Stops loading the current page and hides the progress bar.  The loading state is cleared here
+   * because a stopped page may never report that it has finished.
+   */
+  private void stopPageLoad() {
+    webView.stopLoading();
+    pageLoading = false;
+    setProgressBarVisibility(false);
+  }
+
+  /**
    * Initiates the search.
    *
    * @see ShopperBaseActivity#onCreate(Bundle)
@@ -79,6 +113,8 @@
   @Override
   protected final void onCreate(Bundle savedState) {
     super.onCreate(savedState);
+    // The progress bar must be requested before the content view is set.
+    requestWindowFeature(Window.FEATURE_PROGRESS);
     setContentView(R.layout.web_results);
 
     // Read query.
@@ -106,6 +142,7 @@
     // Initialize web results display.
     webView = (WebView) findViewById(R.id.web_results_contents);
     webView.setWebViewClient(webClient);
+    webView.setWebChromeClient(chromeClient);
     webView.getSettings().setJavaScriptEnabled(true);
 
     // Create base URL for all URLs.
@@ -117,6 +154,9 @@
       webView.restoreState(savedState);
     } else {
       // The query is URI-encoded so spaces and symbols survive inside the q parameter.
+      // Show the query in the title bar until the results page reports its own title.
+      setTitle(query);
+      updateLoadProgress(0);
       webView.loadUrl(baseUrl + "/m/search?q=" + Uri.encode(query) + "&source=shopper");
     }
   }
@@ -144,18 +184,58 @@
   }
 
   /**
-   * Handles back press at this level by going to the previous history record on the WebView.
+   * Handles back press at this level by stopping a page that is still loading, or else by going
+   * to the previous history record on the WebView.
    *
    * @see android.app.Activity#onKeyDown(int, KeyEvent)
    */
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back steps through web history first, and leaves the screen only when there is none.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-      webView.goBack();
-      return true;
+    // Back stops a loading page first, then steps through web history, and leaves the screen only
+    // when there is neither.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (pageLoading) {
+        stopPageLoad();
+        return true;
+      }
+      if (webView.canGoBack()) {
+        webView.goBack();
+        return true;
+      }
     }
 
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Reports page load progress of the web view in the window's progress bar and shows the title
+   * of each loaded page in the title bar.
+   */
+  private static final class WebResultsChromeClient extends WebChromeClient {
+
+    /** The screen whose title bar shows the progress and page titles. */
+    private final WebResultsActivity activity;
+
+    /**
+     * Creates the chrome client.
+     *
+     * @param activity  the web results activity
+     */
+    WebResultsChromeClient(WebResultsActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      activity.updateLoadProgress(newProgress);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      // Pages without a title keep whatever the title bar shows now.
+      if ((title != null) && (title.length() != 0)) {
+        activity.setTitle(title);
+      }
+    }
+  }
 }
